The received-payment source screen keeps each source's text and its code in two separate arrays that agree only by position. If someone adds or reorders a source in one and forgets the other, the screen either crashes or silently hands the caller the wrong code for the text the user tapped. Make each source a single unit, so that its text and code cannot drift apart, and have the list and the returned result both work from it. The rows, their order, the checked row and the values the caller gets back must stay exactly as they are.

This screen offers two received-payment sources and hands back the one the user taps. What a source is, though, is spread over two places: SOURCE_INDEX holds the codes 1 and 2 as a static constant, and sourceNames holds the texts, filled in onCreate from string resources. Nothing ties an entry in one to an entry in the other except having the same position, and the comments say so twice, once at the field and once where the names are assigned.

A rule that lives only in comments is the weakness here. Both onItemClick and getView read the two arrays with the same position, so any mismatch goes straight into what the user sees and what the caller receives. The compiler has no opinion about it, and the places where the two arrays get their values are far enough apart that a person changing one may not look at the other.

The failure modes differ in how loud they are. If a third name is added without a third code, getCount follows sourceNames.length and reports 3, and drawing position 2 reads SOURCE_INDEX[2] on an array of length 2, which throws an ArrayIndexOutOfBoundsException. If a third code is added without a name, the new source simply never shows up. Worst is a swap of the two names alone: everything still runs, the first row now shows the second source's text, and tapping it returns that text together with code 1. The caller gets a pair that contradicts itself and has no way to notice.

So I want one small value type, PaymentSource, that carries a code and a name, and one array of them called sources. The pairing is then stated once, in the constructor call that creates the source, and reordering the array moves both halves together. Adding a source without a code stops being possible, because the constructor asks for both.

I considered an enum holding the code and a string resource id. It would work, but it needs constant names for the sources and a getString call wherever the text is used, which is more ceremony than two entries deserve. A map from code to text is another candidate, but the list needs positional access, so I would end up turning it back into something indexed. Deriving the code as position plus one would remove an array, yet it would make the code depend on display order, which is precisely the coupling I want gone.

Once there is a single array of typed items, the hand-written adapter plumbing has little reason to exist. getCount, getItem and getItemId do just what ArrayAdapter does by default: the length, the element, and the position as the id. Building SourceAdapter on ArrayAdapter<PaymentSource> lets getView ask getItem for a typed source and leaves only the row drawing as this screen's own code. The one visible difference inside the adapter is that getItem yields a PaymentSource instead of the text as a plain Object; the class is private, and the click handler reads the array directly.

Two details of ArrayAdapter matter. Its constructor wants a row layout, which in a ListView only its own getView uses; ours overrides that and supplies the row view itself, so I pass 0 and say why in a comment. It also takes the objects at construction time, so sources has to be filled before the adapter is created. onCreate already builds the data before calling setAdapter, and that order remains.

Take a caller that passes selectSourceIndex 2. Today row 0 compares SOURCE_INDEX[0], which is 1, with 2 and stays unchecked, while row 1 compares 2 with 2 and is checked. Afterwards the same comparison uses source.code, again 1 and then 2, so the same row is checked. When the extra is absent, getIntExtra gives 0, which equals neither code, and no row is checked either way.

Now take a tap on the first row. Today the result carries sourceNames[0] as selectSource and 1 as selectSourceIndex. With the new type it carries sources[0].name, loaded from the same string resource, and sources[0].code, which is 1. The extra keys, the int and String types, RESULT_OK and the call to finish are untouched. BusinessPaymentAddEditActivity opens this screen with an ordinary explicit intent, and it should need no change, since neither the class name nor the extras move.

The comments have to follow. The file header says the code comes from SOURCE_INDEX, and the notes about keeping two arrays parallel would describe something that no longer exists. The remark in getView that matching goes by code rather than by position is still right and worth keeping, because it explains why a selectIndex of 2 checks row 1.

A test should pin the contract with the caller rather than the new type. For each row, tapping it should yield RESULT_OK with that row's displayed text and its code, 1 for the first and 2 for the second. Opening the screen with 1, 2 and no extra should check the first row, the second row and none respectively. Those checks hold before and after this work, which is the point, and they would catch a swapped text from now on.

@@ -2,7 +2,7 @@
  * Lets the user pick a received-payment source from a fixed two-entry list and returns the choice
  * to the caller. The caller passes its current choice as selectSourceIndex, and the matching row
  * is drawn checked. Tapping a row returns RESULT_OK with the row's text as selectSource and its
- * code from SOURCE_INDEX as selectSourceIndex, then closes the screen. Backing out sets no result.
+ * code as selectSourceIndex, then closes the screen. Backing out sets no result.
  */
 package com.galnovex.cysatec.business;
 
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,11 +26,9 @@
 public class ReceivedPaymentsSourceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Codes returned to the caller, parallel to sourceNames by position: position 0 gives 1 and
-     * position 1 gives 2. Both arrays must keep the same order and length.
+     * The sources on offer, in the order in which the list shows them.
      */
-    private static final int[] SOURCE_INDEX = {1, 2};
-    private String[] sourceNames;
+    private PaymentSource[] sources;
     /**
      * Code of the caller's current choice; the default 0 matches no entry, so no row is checked.
      */
@@ -43,10 +41,11 @@
         showTitle(getString(R.string.received_payments_source_title));
         showCommonBackButton();
         selectIndex = getIntent().getIntExtra("selectSourceIndex", 0);
-        // This order must match SOURCE_INDEX, because onItemClick and getView read both arrays
-        // with the same position.
-        sourceNames = new String[]{getString(R.string.resceived_payments_source_sdcj),
-                getString(R.string.resceived_payments_source_u8)};
+        // Rows appear in this order. Each source carries its own code, so the order does not
+        // affect what the caller gets.
+        sources = new PaymentSource[]{
+                new PaymentSource(1, getString(R.string.resceived_payments_source_sdcj)),
+                new PaymentSource(2, getString(R.string.resceived_payments_source_u8))};
         ListView listView = (ListView) findViewById(R.id.source_list);
         listView.setAdapter(new SourceAdapter());
         listView.setOnItemClickListener(this);
@@ -55,27 +54,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
-        data.putExtra("selectSource", sourceNames[position]);
-        data.putExtra("selectSourceIndex", SOURCE_INDEX[position]);
+        PaymentSource source = sources[position];
+        data.putExtra("selectSource", source.name);
+        data.putExtra("selectSourceIndex", source.code);
         setResult(RESULT_OK, data);
         finish();
     }
 
-    private class SourceAdapter extends BaseAdapter {
+    /**
+     * One selectable source. The name is shown in the row and returned as selectSource; the code
+     * is returned as selectSourceIndex and compared with the caller's current choice.
+     */
+    private static class PaymentSource {
 
-        @Override
-        public int getCount() {
-            return sourceNames.length;
+        final int code;
+        final String name;
+
+        PaymentSource(int code, String name) {
+            this.code = code;
+            this.name = name;
         }
+    }
 
-        @Override
-        public Object getItem(int position) {
-            return sourceNames[position];
-        }
+    private class SourceAdapter extends ArrayAdapter<PaymentSource> {
 
-        @Override
-        public long getItemId(int position) {
-            return position;
+        SourceAdapter() {
+            // No row layout is passed on, because getView inflates the row itself.
+            super(ReceivedPaymentsSourceActivity.this, 0, sources);
         }
 
         @Override
@@ -90,9 +95,10 @@
             // gets the tap and the list's onItemClick fires.
             checkBox.setFocusable(false);
             checkBox.setClickable(false);
+            PaymentSource source = getItem(position);
             // Matching is by code, not by position: for example, selectIndex 2 checks row 1.
-            checkBox.setChecked(SOURCE_INDEX[position] == selectIndex);
-            ((TextView) view.findViewById(R.id.cust_source_tv)).setText(sourceNames[position]);
+            checkBox.setChecked(source.code == selectIndex);
+            ((TextView) view.findViewById(R.id.cust_source_tv)).setText(source.name);
             return view;
         }
     }
